In DlgCropIcon, the cancel and confirm buttons are built by two near-identical chunks of view code, and everything that confirming does sits inside the second chunk, nested deep in the layout. The preview and icon sizes are bare numbers, each written twice. Changing the look of the buttons or a size means finding matching copies, and the confirm step is hard to read in the middle of view construction. Please tidy this up so that each of these things is stated once and the layout reads as a layout. What the dialog shows, writes and reports to its listener must stay exactly the same.

The layout in onCreateView adds two TextView buttons to a horizontal row. Both are created the same way: set text, call setPadding(32, 24, 32, 24), then attach a click handler through setOnDebouncedClickListener. Only the label and the action differ. Nothing ties the two padding calls together, so someone who adjusts one of them can easily leave the other behind and end up with mismatched buttons.

The second button carries a further burden. Its click handler builds the output File, calls crop, passes the file to mActionCropLinstener and dismisses. That is the real work of the dialog, yet it sits several lambdas deep, inside a TextView's apply, inside a LinearLayout's apply. A reader who wants to know what confirming does has to dig through layout code, and a reader who wants the layout has to skip over file naming. I want the two concerns apart.

For the buttons I add a private createButton that takes the context, a label and an onClick function. It sets the text and the padding and hands the action to setOnDebouncedClickListener. The row then consists of two addView calls, one whose action is dismiss and one whose action is the confirm step. I keep the debounced listener inside the helper instead of leaving callers to attach it, because both buttons use it today and a future button should not be able to forget it.

The confirm step becomes a private confirmCrop that receives the bean and the bitmap. Its order has to stay as it is: name the file, crop, call onEventCropImage, then dismiss. Since onDismiss is what calls onEventDismiss, dismissing last keeps the listener hearing about the file before it hears that the dialog has closed. I pass bean and bitmap as parameters and do not turn them into fields, because the click lambda already captures both from onCreateView, and fields would add state that has to be kept in step with the view.

The file name must still be computed at the moment of the click, because it contains System.currentTimeMillis(). Building it in onCreateView would look tidy, but it would freeze the timestamp when the view is created. With confirmCrop called from the click lambda, a bean with sku 12 gives 12_ followed by the milliseconds of the click and .jpg, both under the present lines and under the new ones. Without a bean the prefix is 0 in both cases, so the fallback in the name moves along unchanged.

The sizes are the other repetition. The preview passes 600 twice to LinearLayout.LayoutParams, and createScaledBitmap gets 200 twice. Both pairs describe a square, so each should be a single value. I name them PREVIEW_SIZE and ICON_SIZE in a private companion object, which keeps them out of the class's public surface. I leave the padding figures and the JPEG quality of 90 as literals, because after this change each of those calls appears only once and a name would add little.

In crop I touch only the saving statement. It would be tempting to pull the scaled bitmap into a local variable above the stream, but that would scale before the FileOutputStream is opened. Today the file is opened first, so a failure while scaling leaves an empty file behind, and the other order would leave none. That is a small difference, but this work should not alter outcomes, so the scaling stays inside use and only gains a line break and the constant. For an 800 by 600 photo, side is 600 and the square starts at x 100 and y 0. It is then scaled to 200 by 200, before and after alike.

The missing photo is the edge case to keep in mind. When bitmap is null, crop returns at once and writes nothing, yet the listener still gets the File and the dialog still closes. That may be worth questioning some day, but it is present behaviour, so confirmCrop does not check the bitmap and crop keeps its own early return. Its parameter therefore stays nullable, and so does the one on confirmCrop.

Outside the dialog nothing has to follow. LearnActivity creates DlgCropIcon with no constructor arguments and assigns an ActionCropLinstener object to mActionCropLinstener, and neither of those changes. Inside, the helper's signature mentions Context, so that import is needed. The debounce helper itself is defined elsewhere. I expect it to treat each view separately, and since it is still called once for each TextView with a lambda, its effect should be the same, though a quick look at its definition is worthwhile.

A test should pin what has to survive. The row holds 取消 and then 确定, both with padding 32, 24, 32, 24. Tapping 取消 produces onEventDismiss and no onEventCropImage. Tapping 确定 with an 800 by 600 photo and sku 12 writes a 200 by 200 JPEG whose name starts with 12_, and it calls onEventCropImage before onEventDismiss. A last case without a bean should check that the reported name starts with 0_ and that no file exists at that path.

@@ -6,6 +6,7 @@
  */
 package com.vallaria.ui.view.dialog
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
@@ -47,27 +48,29 @@
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
-            addView(ImageView(context).apply { setImageBitmap(bitmap) }, LinearLayout.LayoutParams(600, 600))
+            addView(ImageView(context).apply { setImageBitmap(bitmap) }, LinearLayout.LayoutParams(PREVIEW_SIZE, PREVIEW_SIZE))
             val buttons = LinearLayout(context).apply { gravity = Gravity.END }
-            buttons.addView(TextView(context).apply {
-                text = "取消"
-                setPadding(32, 24, 32, 24)
-                setOnDebouncedClickListener { dismiss() }
-            })
-            buttons.addView(TextView(context).apply {
-                text = "确定"
-                setPadding(32, 24, 32, 24)
-                setOnDebouncedClickListener {
-                    // The name is the sku (0 without a bean) plus the current time in
-                    // milliseconds; for example, sku 12 gives 12_<ms>.jpg.
-                    val file = File(PathConstant.pathShortCuts, "${bean?.sku ?: "0"}_${System.currentTimeMillis()}.jpg")
-                    crop(bitmap, file)
-                    mActionCropLinstener?.onEventCropImage(file)
-                    dismiss()
-                }
-            })
+            buttons.addView(createButton(context, "取消") { dismiss() })
+            buttons.addView(createButton(context, "确定") { confirmCrop(bean, bitmap) })
             addView(buttons)
         }
+    }
+
+    private fun createButton(context: Context, label: String, onClick: () -> Unit): TextView =
+        TextView(context).apply {
+            text = label
+            setPadding(32, 24, 32, 24)
+            setOnDebouncedClickListener { onClick() }
+        }
+
+    private fun confirmCrop(bean: LearnBean?, bitmap: Bitmap?) {
+        // The name is the sku (0 without a bean) plus the current time in milliseconds; for
+        // example, sku 12 gives 12_<ms>.jpg.
+        val file = File(PathConstant.pathShortCuts, "${bean?.sku ?: "0"}_${System.currentTimeMillis()}.jpg")
+        crop(bitmap, file)
+        // The listener gets the file before the dismissal triggers onEventDismiss.
+        mActionCropLinstener?.onEventCropImage(file)
+        dismiss()
     }
 
     private fun crop(bitmap: Bitmap?, file: File) {
@@ -77,13 +80,23 @@
         val side = minOf(bitmap.width, bitmap.height)
         val square = Bitmap.createBitmap(bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side)
         file.parentFile?.mkdirs()
-        // Scaled to 200 by 200 with filtering and saved as JPEG at quality 90; use closes the
+        // Scaled to the icon size with filtering and saved as JPEG at quality 90; use closes the
         // stream even if writing fails.
-        FileOutputStream(file).use { Bitmap.createScaledBitmap(square, 200, 200, true).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        FileOutputStream(file).use {
+            Bitmap.createScaledBitmap(square, ICON_SIZE, ICON_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
     }
 
     override fun onDismiss(dialog: android.content.DialogInterface) {
         super.onDismiss(dialog)
         mActionCropLinstener?.onEventDismiss()
     }
+
+    private companion object {
+        // Side of the square photo preview, in px.
+        const val PREVIEW_SIZE = 600
+
+        // Side of the saved square icon, in px.
+        const val ICON_SIZE = 200
+    }
 }
